Old-style messages can be written to an OutputStream, either bare or length-delimited, but nothing reads them back from a stream. Callers must collect the bytes into an array or ByteBuffer themselves, and for delimited output they must also decode the varint length by hand. Reading a stream of several delimited messages, one after another, is therefore awkward and easy to get wrong. Messages should be readable from an InputStream in both forms, merging or replacing fields as the byte-array and ByteBuffer methods already do. Reading delimited messages should signal a clean end of the stream so a caller can loop.

ProtocolMessage is the base for mutable, self-building messages. Every byte-level operation rests on the subclass's writeTo(CodedOutputStream), getSerializedSize and merge(CodedInputStream). On the output side there are five entry points. toByteArray and toByteString produce a buffer, outputTo(ByteBuffer) puts the encoding into a sink, writeTo(OutputStream) streams the bare encoding, and writeDelimitedTo first writes getSerializedSize() with writeUInt32NoTag and then the message. On the input side there are only mergeFrom(byte[]), mergeFrom(ByteBuffer) and parseFrom(ByteBuffer). The two stream writers have no matching reader, and the delimited writer has no reader at all in any form.

getParserForType is deliberately unsupported, so the usual protobuf route through a Parser is closed too. A caller holding an InputStream full of writeDelimitedTo output has to read one byte, decode the rest of the varint, read exactly that many bytes and then call mergeFrom(byte[]). That is precisely the framing logic the base class already owns on the writing side. It belongs next to writeDelimitedTo rather than in each caller.

I want four public methods. mergeFrom(InputStream) and parseFrom(InputStream) mirror writeTo(OutputStream). mergeDelimitedFrom(InputStream) and parseDelimitedFrom(InputStream) mirror writeDelimitedTo. The parse variants call clear() first and then the merge variant, the same relationship parseFrom(ByteBuffer) has with mergeFrom(ByteBuffer). I keep the names in line with the existing mergeFrom/parseFrom pair so the overload set reads naturally.

The existing readers report undecodable input by returning false and never throw. With a stream there are two kinds of failure: the stream itself failing to read, and the bytes not decoding. I keep them apart. For mergeFrom(InputStream) I drain the stream fully into a ByteArrayOutputStream before decoding. Any IOException from read therefore comes from the stream and propagates. The decode then goes through the existing mergeFrom(byte[]), which already catches IOException from merge and turns it into false. So the whole-stream reader keeps exactly the boolean contract of its byte-array and ByteBuffer siblings.

The delimited reader cannot use false for bad data, because false is the natural signal for "no message left". A caller wants to write while (msg.parseDelimitedFrom(in)) { ... }. So I follow the protobuf convention. It returns false only when the stream is already at its end before the first length byte. Otherwise it returns true after merging one message. If the length prefix is truncated, the payload is cut short, or the payload does not decode, it throws InvalidProtocolBufferException. That class comes from the protobuf package the file already imports from, and it extends IOException, so the throws IOException clause covers it. The difference from the boolean readers is stated in the method comments so nobody assumes false means "corrupt".

For the length prefix I read the first byte myself with input.read(). Then I hand it to CodedInputStream.readRawVarint32(int, InputStream), which finishes the varint from the stream without consuming anything beyond it. That matters because the stream must be left exactly after the message so the next call finds the next length. I could wrap the stream in a CodedInputStream and use pushLimit. But CodedInputStream buffers ahead and would swallow bytes of the following message, which breaks reading several messages from one stream. Reading the first byte separately is also what lets me tell a clean end (read returns -1) from a truncated prefix, which readRawVarint32 reports by throwing.

readRawVarint32 returns an int. A malformed prefix can encode a value with the high bit set, so I reject a negative size with an InvalidProtocolBufferException before reading. For the payload I read in chunks of at most BUFFER_SIZE bytes, each capped by the count still missing. I don't allocate new byte[size] up front. A garbage prefix claiming nearly two gigabytes would otherwise allocate that much before discovering the stream is short. With chunked reading, memory grows only as bytes actually arrive, and a short stream ends in an exception naming how many bytes were still missing. The loop also copes with InputStream.read returning fewer bytes than asked, which network and piped streams routinely do.

Two private static helpers carry the stream handling. readRemaining drains a stream for the whole-message path. readExactly reads a known count for the delimited path. Both share one BUFFER_SIZE constant of 4096 for the chunk array. I deliberately avoid InputStream.readAllBytes and readNBytes, since I don't want to tie this class to a newer Java release than the rest of the code probably assumes. ByteArrayOutputStream and InputStream are the only new java.io imports.

A concrete case: a message whose encoding is three bytes, say 0x08 0x96 0x01. writeDelimitedTo emits 0x03 0x08 0x96 0x01. Today, reading that stream back needs caller code. With the new method, read() gives firstByte 3. readRawVarint32(3, input) returns 3 at once because the high bit is clear, and readExactly reads three bytes. mergeFrom(byte[]) decodes them and the method returns true, with the stream positioned after the fourth byte. Suppose the stream holds two such records back to back. The loop returns true twice and then false, since the third read() returns -1. If the stream instead ends after 0x03 0x08, readExactly throws with the message that it ended 2 bytes before the end of a delimited message.

For the bare form, a stream holding just 0x08 0x96 0x01 goes through mergeFrom(InputStream). It is drained to those three bytes and merged, and the method returns whatever merge reports. An empty stream yields an empty array, which decodes to no fields, so the message is unchanged and the result is true. That matches mergeFrom(new byte[0]).

Some edge cases are worth stating. parseDelimitedFrom clears the message before it knows whether anything is left. At the end of the stream it therefore returns false with the message empty. I say so in its comment, since a caller looping with one reusable instance should not read the message after false. When the payload fails to decode, the message may already hold some fields merged before the failure. That is true of mergeFrom(byte[]) today as well, and I don't try to roll back. Adding a third single-argument mergeFrom overload changes nothing for existing calls: mergeFrom(value.toByteArray()) on a raw ProtocolMessage still binds to the byte[] version, and subclasses that implement merge and writeTo need nothing new.

Alongside the readers I give writeTo(OutputStream) and writeDelimitedTo short comments. They name the readers that undo them, so the pairing is discoverable from either side. The class comment already says parsing merges into an existing message, which stays true. No wire format changes: the delimited reader accepts exactly what writeDelimitedTo already produces, a varint length followed by the message.

Tests should round-trip through a ByteArrayOutputStream and ByteArrayInputStream using a small subclass such as the test message that already extends ProtocolMessage. The round trips should cover writeTo with parseFrom(InputStream), and several writeDelimitedTo calls read back in a loop that ends with false. They should check that the stream position after each delimited read leaves the next message intact. They should also pin down the failures: a truncated length, a truncated payload, a prefix encoding a negative length, and an undecodable payload must each throw InvalidProtocolBufferException. An undecodable payload through mergeFrom(InputStream) must return false rather than throw. An input stream that delivers one byte per read call would confirm the chunked loops handle short reads.

@@ -3,10 +3,13 @@
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.CodedInputStream;
 import com.google.appengine.repackaged.com.google.protobuf.CodedOutputStream;
+import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -18,6 +21,9 @@
  */
 public abstract class ProtocolMessage<T extends ProtocolMessage<T>> implements MessageLite {
 
+  /** Size of the chunks in which messages are read from a stream. */
+  private static final int BUFFER_SIZE = 4096;
+
   /**
    * Returns a new empty message of this type.
    */
@@ -57,11 +63,60 @@
   }
 
   /**
+   * Merges the message encoded in everything left in the stream into this one, reading the stream
+   * to its end. Returns false when the bytes do not decode; an IOException means the stream itself
+   * could not be read.
+   */
+  public boolean mergeFrom(InputStream input) throws IOException {
+    return mergeFrom(readRemaining(input));
+  }
+
+  /**
+   * Merges one message written by writeDelimitedTo into this one, leaving the stream just past it.
+   * Returns false only when the stream is already at its end, so a caller can read messages until
+   * none are left.
+   *
+   * @throws InvalidProtocolBufferException if the stream ends inside the length or the message, or
+   *     the message bytes do not decode
+   */
+  public boolean mergeDelimitedFrom(InputStream input) throws IOException {
+    int firstByte = input.read();
+    if (firstByte == -1) {
+      return false;
+    }
+    int size = CodedInputStream.readRawVarint32(firstByte, input);
+    if (size < 0) {
+      throw new InvalidProtocolBufferException("Negative length for a delimited message: " + size);
+    }
+    if (!mergeFrom(readExactly(input, size))) {
+      throw new InvalidProtocolBufferException("Delimited message does not decode");
+    }
+    return true;
+  }
+
+  /**
    * Replaces this message's fields with those encoded in the rest of the source.
    */
   public boolean parseFrom(ByteBuffer source) {
     clear();
     return mergeFrom(source);
+  }
+
+  /**
+   * Replaces this message's fields with those encoded in everything left in the stream.
+   */
+  public boolean parseFrom(InputStream input) throws IOException {
+    clear();
+    return mergeFrom(input);
+  }
+
+  /**
+   * Replaces this message's fields with the next message written by writeDelimitedTo. Returns
+   * false, leaving this message empty, when the stream is already at its end.
+   */
+  public boolean parseDelimitedFrom(InputStream input) throws IOException {
+    clear();
+    return mergeDelimitedFrom(input);
   }
 
   /**
@@ -104,6 +159,10 @@
     return ByteString.copyFrom(toByteArray());
   }
 
+  /**
+   * Writes this message with no length before it; mergeFrom(InputStream) reads it back when it is
+   * all that remains in the stream.
+   */
   @Override
   public void writeTo(OutputStream output) throws IOException {
     CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
@@ -111,6 +170,10 @@
     codedOutput.flush();
   }
 
+  /**
+   * Writes this message's length as a varint and then the message, so several can share a stream;
+   * mergeDelimitedFrom reads them back one at a time.
+   */
   @Override
   public void writeDelimitedTo(OutputStream output) throws IOException {
     CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
@@ -142,4 +205,37 @@
   public MessageLite.Builder toBuilder() {
     throw new UnsupportedOperationException("Old-style messages are their own builders");
   }
+
+  /**
+   * Reads everything left in the stream.
+   */
+  private static byte[] readRemaining(InputStream input) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Reads exactly size bytes, growing the buffer only as bytes arrive so that a corrupt length
+   * cannot force a large allocation.
+   */
+  private static byte[] readExactly(InputStream input, int size) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, BUFFER_SIZE));
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int remaining = size;
+    while (remaining > 0) {
+      int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+      if (count == -1) {
+        throw new InvalidProtocolBufferException(
+            "Stream ended " + remaining + " bytes before the end of a delimited message");
+      }
+      buffer.write(chunk, 0, count);
+      remaining -= count;
+    }
+    return buffer.toByteArray();
+  }
 }
